Every factory method in Border builds its result by hand in the same way: create an empty border, set the type, set the default-colour flag, then copy in whichever colours apply. The same pattern is repeated in each case of getNext, where every branch sets the default-colour flag on its result and returns it separately. This makes the factories easy to get subtly wrong, for example by forgetting a flag or a colour, and makes new border kinds tedious to add. The construction should be expressed once. Every factory and every next-border result must stay exactly as it is today.

The factory methods in this class all share one shape. ofRadius, ofSize, ofFrame, ofBox, ofBevel and ofInset each do the same thing: create a new Border, assign a numeric type, set useDefault to true, and sometimes fill in a radius or arc size. Their coloured versions (ofRadiusColor, ofSizeColor, ofFrameColor, ofBoxColor, ofBevelColors, ofInsetColors) do the same with useDefault set to false and then assign one, two or four of the colour fields. Apart from the type number and which colour parameters are passed, those four or five lines are identical each time.

getNext repeats itself in another way. Every case from 1 to 7 opens its own braced block, declares its own local b, calls a coloured factory, copies this border's useDefault onto the result and returns. Cases 2 and 3 both call ofSizeColor with the same arguments and differ only in the type of the result: case 2 forces it to 3, and case 3 leaves the type 2 that ofSizeColor sets. The line that copies useDefault appears seven times.

Neither duplication is a bug, but both hide what actually differs between cases. In getNext the one line that matters in each branch is the factory call. In the factories it is the type number and the colour mapping. The frame and box factories are the clearest example. ofFrameColor takes the secondary colour first and the primary colour second, while ofBoxColor takes them the other way round. When each body is five lines of field assignments, it is hard to check that the mapping is right.

I want a single private place that creates a border of a given type with a given useDefault, and a second one built on it that also takes all four colours and sets useDefault to false. Each public factory then becomes one call, plus whatever extra field it owns: radius for the radius kind, width and height for the sized kind. The helpers stay private, so no public name changes and no caller sees anything new. The existing public names such as ofFrameColor, ofBoxColor and ofRadiusColor keep their signatures and their argument order.

I considered making the no-colour factories call the coloured ones and then flip useDefault to true. I rejected it because it reads as if colours were being chosen when they are not, and it makes the reader reason about an override. A helper that takes the type and the flag says what happens directly.

I also considered merging the factories into one public method that takes a type number. That would change the public surface, and the type numbers are an internal encoding documented only on the type field. Callers elsewhere in the program use ofRadiusColor and create, so the named factories have to stay. The helpers only sit underneath them.

For the colour helper, frame and box pass zero for the tertiary and quaternary colours, and radius and sized pass zero for the last three. That matches today exactly. Those int fields start at zero on a new Border and the current factories never touch them, so writing zero explicitly changes nothing. Take ofFrameColor(0xffffff, 0x666666). Today it gives type 4, useDefault false, primaryColor 0x666666, secondaryColor 0xffffff, and zero for the tertiary and quaternary colours. The new body passes 4, primaryColor, secondaryColour, 0, 0 to the helper and produces the same five values. drawOutline is still initialised to true by the field declaration, because the helper still goes through the constructor.

The order of assignments in the sized and radius factories does not affect the result: they set independent fields on a fresh object. ofSizeFlag calls ofSize and then sets drawOutline, so it keeps working as before. The static defaultInstance is built from ofBoxColor(0x020202, 0xbbbbbb) during class initialisation, which now calls a private static helper. Private static methods have no initialisation order issue, so the default border still comes out as type 5 with primary 0x020202 and secondary 0xbbbbbb.

For getNext, I declare one local before the switch. Each case assigns it from the matching coloured factory and breaks. After the switch, useDefault is copied onto it once and it is returned. The default branch returns this, which covers type 8, the nine-tiled kind, and type 0, the type of a border made by create(); both reach the final return this today. Cases 2 and 3 fold together: they call ofSizeColor(width, height, primaryColor) and set the result's type to 3 when this border is type 2 and to 2 otherwise. For a type 3 border that writes 2 over the 2 ofSizeColor already set, which is harmless and makes the alternation between the two sized kinds visible in one line.

As a worked case, take a border from ofSize(10, 10), so type 2 and useDefault true. Today getNext goes into case 2, gets a type 2 border with useDefault false from ofSizeColor, sets useDefault to true and type to 3, and returns it. Under the new shape it takes the shared case, sets the type to 3, leaves the switch, sets useDefault to true and returns. The result is the same: type 3, width and height 10, primaryColor 0, useDefault true. Calling getNext on that result gives type 2 again in both versions.

I notice that getNext still does not carry drawOutline or radius-independent fields across. ofSizeFlag(…, false) followed by getNext yields a border whose drawOutline is back to true. That is today's behaviour and the task is not to change it, so I keep it. ofNineTiles and ofThreeRows also build their border by hand. They only set the type and the tiles array and never touch useDefault, so there is little to gain there and I leave them as they are.

Some comments need checking. The per-method javadoc still describes what each factory returns, and none of it mentions how the object is assembled, so nothing becomes false. The new helpers get short javadoc in the same style as the rest of the class. They are indented with four spaces, while the factory bodies keep their existing mixed space-and-tab indentation.

A test should pin the observable fields of every factory: type, useDefault, the four colours, radius, width, height and drawOutline. In particular it should check that ofFrameColor and ofBoxColor map their two arguments to primaryColor and secondaryColor in opposite orders. It should also walk getNext for each type 1 to 7, with useDefault both true and false. It should check that the sized kinds alternate between 2 and 3, that radius grows by one on the radius kind, and that frame and box swap into each other while keeping the same primary and secondary colours. It should check that bevel and inset swap and keep all four colours. Finally, it should check that a border from create() and a nine-tiled border both return themselves when next is unset, and that an explicit next is always returned untouched.

@@ -92,6 +92,36 @@
         return new Border();
     }
     /**
+     * Creates a border of the given type
+     * @param type the border type, see {@link #type}
+     * @param useDefault true if the border should use the item's style colors
+     * @return a new fresh border
+     */
+    private static Border ofType(int type, boolean useDefault) {
+        Border b = new Border();
+        b.type = type;
+        b.useDefault = useDefault;
+        return b;
+    }
+    /**
+     * Creates a border of the given type that uses its own colors
+     * @param type the border type, see {@link #type}
+     * @param primaryColor the primary color
+     * @param secondaryColor the secondary color
+     * @param tertiaryColor the tertiary color
+     * @param quaternaryColor the quaternary color
+     * @return a new fresh border
+     */
+    private static Border ofTypeColors(int type, int primaryColor, int secondaryColor, 
+        int tertiaryColor, int quaternaryColor) {
+        Border b = ofType(type, false);
+        b.primaryColor = primaryColor;
+        b.secondaryColor = secondaryColor;
+        b.tertiaryColor = tertiaryColor;
+        b.quaternaryColor = quaternaryColor;
+        return b;
+    }
+    /**
     * Creates a nine tiled border using 9 resource images
     * @param topSideRes top side border repeating image
     * @param bottomSideRes bottom side border repeating image
@@ -136,9 +166,7 @@
      * @see #ofRadiusColor
      */
     public static Border ofRadius(int radius) {
-    	Border b = new Border();
-    	b.type = 1;
-    	b.useDefault = true;
+    	Border b = ofType(1, true);
     	b.radius = radius;
     	return b;
     }
@@ -151,11 +179,8 @@
      * @see #ofRadius
      */
     public static Border ofRadiusColor(int radius, int color) {
-    	Border b = new Border();
-    	b.type = 1;
-    	b.useDefault = false;
+    	Border b = ofTypeColors(1, color, 0, 0, 0);
     	b.radius = radius;
-    	b.primaryColor = color;
     	return b;
     }
     
@@ -168,9 +193,7 @@
      * @see #ofSizeFlag
      */
     public static Border ofSize(int width, int height) {
-    	Border b = new Border();
-    	b.type = 2;
-    	b.useDefault = true;
+    	Border b = ofType(2, true);
     	b.height = height;
     	b.width = width;
     	return b;
@@ -197,10 +220,7 @@
      * @see #ofSizeFlag
      */
     public static Border ofSizeColor(int width, int height, int color) {
-    	Border b = new Border();
-    	b.type = 2;
-    	b.useDefault = false;
-    	b.primaryColor = color;
+    	Border b = ofTypeColors(2, color, 0, 0, 0);
     	b.height = height;
     	b.width = width;
     	return b;
@@ -211,10 +231,7 @@
      * @see #ofFrameColor 
      */
     public static Border ofFrame() {
-    	Border b = new Border();
-    	b.type = 4;
-    	b.useDefault = true;
-    	return b;
+    	return ofType(4, true);
     }
     
     /**
@@ -225,22 +242,14 @@
      * @see #ofFrame
      */
     public static Border ofFrameColor(int secondaryColour, int primaryColor) {
-    	Border b = new Border();
-    	b.type = 4;
-    	b.useDefault = false;
-    	b.primaryColor = primaryColor;
-    	b.secondaryColor = secondaryColour;
-    	return b;
+    	return ofTypeColors(4, primaryColor, secondaryColour, 0, 0);
     }
     
     /**
      * Creates a box border style
      */
     public static Border ofBox() {
-    	Border b = new Border();
-    	b.type = 5;
-    	b.useDefault = true;
-    	return b;
+    	return ofType(5, true);
     }
     
     /**
@@ -251,12 +260,7 @@
      * @see #ofBox
      */
     public static Border ofBoxColor(int primaryColor, int secondaryColour) {
-    	Border b = new Border();
-    	b.type = 5;
-    	b.useDefault = false;
-    	b.primaryColor = primaryColor;
-    	b.secondaryColor = secondaryColour;
-    	return b;
+    	return ofTypeColors(5, primaryColor, secondaryColour, 0, 0);
     }
     
     /**
@@ -265,10 +269,7 @@
      * @see #ofBevelColors
      */
     public static Border ofBevel() {
-    	Border b = new Border();
-    	b.type = 7;
-    	b.useDefault = true;
-    	return b;
+    	return ofType(7, true);
     }
     
     /**
@@ -281,14 +282,7 @@
      * @see #ofBevel
      */
     public static Border ofBevelColors(int primaryColor, int secondaryColour, int tertiaryColor, int quaternaryColour) {
-    	Border b = new Border();
-    	b.type = 7;
-    	b.useDefault = false;
-    	b.primaryColor = primaryColor;
-    	b.secondaryColor = secondaryColour;
-    	b.tertiaryColor = tertiaryColor;
-    	b.quaternaryColor = quaternaryColour;
-    	return b;
+    	return ofTypeColors(7, primaryColor, secondaryColour, tertiaryColor, quaternaryColour);
     }
     
     /**
@@ -297,10 +291,7 @@
      * @see #ofInsetColors
      */
     public static Border ofInset() {
-    	Border b = new Border();
-    	b.type = 6;
-    	b.useDefault = true;
-    	return b;
+    	return ofType(6, true);
     }
     
     /**
@@ -313,14 +304,7 @@
      * @see #ofInset
      */
     public static Border ofInsetColors(int primaryColour, int secondaryColour, int tertiaryColor, int quaternaryColour) {
-    	Border b = new Border();
-    	b.type = 6;
-    	b.useDefault = false;
-    	b.primaryColor = primaryColour;
-    	b.secondaryColor = secondaryColour;
-    	b.tertiaryColor = tertiaryColor;
-    	b.quaternaryColor = quaternaryColour;
-    	return b;
+    	return ofTypeColors(6, primaryColour, secondaryColour, tertiaryColor, quaternaryColour);
     }
     
     
@@ -348,45 +332,33 @@
         if(next != null) {
             return next;
         }
+        Border b;
         switch (type) {
-        case 1: {
-            Border b = ofRadiusColor(radius + 1, primaryColor);
-            b.useDefault = useDefault;
-            return b;
+        case 1:
+            b = ofRadiusColor(radius + 1, primaryColor);
+            break;
+        case 2:
+        case 3:
+            b = ofSizeColor(width, height, primaryColor);
+            b.type = type == 2 ? 3 : 2;
+            break;
+        case 4:
+            b = ofBoxColor(primaryColor, secondaryColor);
+            break;
+        case 5:
+            b = ofFrameColor(secondaryColor, primaryColor);
+            break;
+        case 6:
+            b = ofBevelColors(primaryColor, secondaryColor, tertiaryColor, quaternaryColor);
+            break;
+        case 7:
+            b = ofInsetColors(primaryColor, secondaryColor, tertiaryColor, quaternaryColor);
+            break;
+        default:
+            return this;
         }
-        case 2: {
-            Border b = ofSizeColor(width, height, primaryColor);
-            b.useDefault = useDefault;
-            b.type = 3;
-            return b;
-        }
-        case 3: {
-            Border b = ofSizeColor(width, height, primaryColor);
-            b.useDefault = useDefault;
-            return b;
-        }
-        case 4: {
-            Border b = ofBoxColor(primaryColor, secondaryColor);
-            b.useDefault = useDefault;
-            return b;
-        }
-        case 5: {
-            Border b = ofFrameColor(secondaryColor, primaryColor);
-            b.useDefault = useDefault;
-            return b;
-        }
-        case 6: {
-            Border b = ofBevelColors(primaryColor, secondaryColor, tertiaryColor, quaternaryColor);
-            b.useDefault = useDefault;
-            return b;
-        }
-        case 7: {
-            Border b = ofInsetColors(primaryColor, secondaryColor, tertiaryColor, quaternaryColor);
-            b.useDefault = useDefault;
-            return b;
-        }
-        }
-        return this;
+        b.useDefault = useDefault;
+        return b;
     }
 
     /**
